ErpAccountSet.toJson is not a complete or safe serialisation of an account set. When the account set points at a company that has not been saved yet, toJson throws a NullPointerException instead of returning JSON. It also leaves out three of the entity's business fields: the receipt document type, the service document type and the collecting bank account. Anything built on this JSON silently loses those settings.

toJson should always produce valid JSON for an account set, whatever its state, and should include every business field the entity stores. The existing fields should keep their current order and format.

toJson builds its output by hand, one append per field. The company is written with a single conditional: `company == null ? 0L : company.getId()`. The comment above it says a missing company becomes 0 rather than null. That part works. The problem is the other branch.

The two operands of that conditional are a primitive `0L` and a boxed `Long`, since `company.getId()` probably returns a Long like every id in this model. Java's rules for conditional expressions type the whole expression as primitive `long` in that case, so the boxed branch is unboxed. If the company exists but its id is still null, the unboxing throws a NullPointerException from inside toJson.

That state is easy to reach. Code in the program does exactly `accountSet.setCompany(new Company())`. Any call to toJson on such an account set before it is persisted fails instead of printing. The association cascades PERSIST and MERGE, and the company is lazy, so a fresh Company with no id attached to an unsaved account set is a normal intermediate state. It is not a corrupt one.

Take a concrete case. An account set named 华东账套 with code ZT01 and a company whose id is 42 currently produces `"company":42,` and will still do so. The same account set holding a brand-new Company with a null id currently throws. After the fix it produces `"company":null,` and the JSON stays parseable. With no company at all, the output is `"company":0,` before and after, because that branch writes the same literal.

I want the null id written as JSON null, not 0. The method already treats an unassigned id this way for the account set itself: `"id":` is followed by the raw id, so an unsaved row shows `null` there. A company that is present but not yet saved is the same situation one level down. Collapsing it to 0 would make it indistinguishable from "no company", and consumers could draw the wrong conclusion.

The smallest fix that keeps the format is to stop mixing a primitive and a boxed operand. I could write `Long.valueOf(0L)` in the conditional. That works but is easy to undo by accident, because the difference between `0L` and a boxed zero is invisible to a casual reader. I prefer a plain if/else that appends the literal `0L` in one branch and the Long id in the other. `StringBuilder.append` with a Long resolves to the Object overload, which writes `null` for a null reference. Nothing is unboxed anywhere. I will rewrite the comment so it no longer claims only the missing-company case and so it explains why the branches are separate.

The second half of the problem is coverage. The entity carries `receiptCode`, `serviceCode` and `bankAccount` alongside the other document-type and payment codes, with ordinary getters and setters. toJson never writes them. The tail of the method goes `supplyOrgCode`, `attrs`, `shipDocTypeCode`, `paymentCode`, then the closing brace. A caller that uses this JSON to hand an account set to another system, or to take a snapshot of it, loses the receipt document type, the service document type and the collecting bank account with no sign of it. These are the same kind of configuration value as `shipDocTypeCode` and `paymentCode`, so leaving them out looks like an oversight from when the fields were added, not a choice.

The missing fields go in between `shipDocTypeCode` and `paymentCode`. That keeps them near their siblings and roughly matches the order in which the fields are declared. It also means every key that exists today keeps its relative position, which matters because the method is documented as writing fields in a fixed order. Existing checks look for substrings such as `"company":` followed by the id and a comma, and those still match. Each new field goes through `quote`, like every other string. A null value therefore becomes bare JSON null, and a value containing a quote, a backslash or a control character is escaped the same way as the rest.

I considered restructuring toJson into a table of name/value pairs, so that a forgotten field would be harder to miss. It would make the method shorter, but it would also touch every existing line. That makes it much harder to confirm that the output for current fields is byte-for-byte unchanged. The fix here is about two concrete defects, so I keep the existing append style and add the three fields in the same form.

The isDefault line also stands out: it writes the raw field and can print null while `getIsDefault` reports false. That behaviour is deliberate and documented right next to the append, so I leave it alone. Changing it would alter output that callers may depend on, and it is not part of this problem.

For an example with the new fields, take an account set with `receiptCode` set to RC01, `serviceCode` left null and `bankAccount` set to 6222 0001. The tail of the JSON currently reads `"shipDocTypeCode":null,"paymentCode":null}`. Afterwards it reads `"shipDocTypeCode":null,"receiptCode":"RC01","serviceCode":null,"bankAccount":"6222 0001","paymentCode":null}`. Callers reading by key see three more keys. Callers reading the existing keys see no change.

The method's Javadoc also needs updating. It says numbers and booleans are written bare and strings are quoted, which is still true. It should now also say that every stored business field is included and how the company reference is rendered in each of its three states, so the next person adding a field knows to extend this method too.

A test should pin down both halves. The first case builds an account set with `setCompany(new Company())` and no persist. It asserts that toJson does not throw, that the result parses with ObjectMapper, and that the `company` node is null. A companion assertion keeps the existing expectation that no company yields `"company":0,`. The second case sets `receiptCode`, `serviceCode` and `bankAccount`, including one value with an embedded quote. It parses the output and checks each node's text against the getter, and checks that an unset one of the three comes back as a JSON null node rather than the string "null". Finally, the persisted case should still show the real company id followed by a comma.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Hand-built JSON that writes fields in a fixed order. Numbers and booleans are written bare
-     * and strings go through quote.
+     * Hand-built JSON that writes every stored business field in a fixed order. Numbers and
+     * booleans are written bare and strings go through quote. The company is written as its id:
+     * 0 when there is no company, null when the company has not been saved yet.
      */
     public String toJson() {
         final StringBuilder sb = new StringBuilder("{");
@@ -452,9 +453,14 @@
         sb.append(",\"documentTypeCode\":")
                 .append(quote(documentTypeCode));
         // The company is written as its id, not a nested object. A missing company becomes 0, not
-        // null.
-        sb.append(",\"company\":")
-                .append(company == null ? 0L : company.getId());
+        // null. A company whose id is not assigned yet is written as null. The two branches stay
+        // separate so the boxed id is never unboxed, which would throw for an unsaved company.
+        sb.append(",\"company\":");
+        if (company == null) {
+            sb.append(0L);
+        } else {
+            sb.append(company.getId());
+        }
         sb.append(",\"code\":")
                 .append(quote(code));
         sb.append(",\"orgCode\":")
@@ -471,6 +477,12 @@
                 .append(quote(attrs));
         sb.append(",\"shipDocTypeCode\":")
                 .append(quote(shipDocTypeCode));
+        sb.append(",\"receiptCode\":")
+                .append(quote(receiptCode));
+        sb.append(",\"serviceCode\":")
+                .append(quote(serviceCode));
+        sb.append(",\"bankAccount\":")
+                .append(quote(bankAccount));
         sb.append(",\"paymentCode\":")
                 .append(quote(paymentCode));
         sb.append('}');
